The two configuration requests each spell out the notifications endpoint segment by segment: marketing, automation, the messages version, the project id and notifications. The regular fetch also packs its whole identity logic (u, bu, bcs or cs) inline. Any change to the endpoint, such as a new version segment, has to be made twice, and a missed copy would silently send preview requests somewhere else. The request construction should be reorganised so the shared endpoint and the identity rules each live in exactly one place. The URLs, parameters, parameter order and headers sent today must stay exactly as they are.

Both public methods begin with the same chain on HttpRequest.get(UrlConfig.host()). It adds "marketing", "automation", UrlConfig.MESSAGES_VERSION, the project id from CertificationUtil.getProjectId() and "notifications". The preview method then appends "preview". The only difference in the opening is that the regular fetch puts an addHeader for X-Timezone at the start of its chain, before any path segment. That header is why the two chains cannot simply be copied line for line, and it is also what makes the duplication easy to miss when one of them is edited. The class comment already states that both methods share this path. Nothing in the code enforces it, though.

The regular fetch also mixes three concerns in one body: building the endpoint, deciding which identifiers go out, and adding the scheme, gioId and version parameters. The identifier rules are the subtle part. u is always added. bu is added only when the mapped device id is non-zero. bcs and cs exclude each other: bcs is used when the mapped app user id is non-zero, and otherwise cs carries the raw app user id unless it is null or empty. These rules deserve a place of their own, next to their comments, rather than sitting between the builder setup and the scheme.

I plan three private helpers. The first starts the GET request on the notifications endpoint and returns the GetRequestBuilder. The second adds the identity parameters to a given builder. The third produces the sdkVersionCode string, which both methods currently compute with the same String.valueOf(GTouchSdk.getVersionCode()) expression. The regular fetch then becomes: start the endpoint request, add the X-Timezone header, add identities, then add url_scheme, gioId and sdkVersionCode as before. The preview fetch starts from the same endpoint request, appends "preview", and keeps its url_scheme, message_id, sdkVersionCode and optional msgType.

I could also put url_scheme and sdkVersionCode into one shared "common parameters" helper. I am not doing that. The regular fetch sends url_scheme after the identity parameters and before gioId, with sdkVersionCode last. The preview fetch sends url_scheme first, then message_id, then sdkVersionCode. A single helper would force one order onto both. Servers probably ignore query order, but the requirement is to keep the requests byte-for-byte as they are, so I share only what appears in identical positions. I am also not making the timezone header or the identities a flag on the endpoint helper. The preview comment says on purpose that preview sends neither, and a boolean parameter would blur that deliberate difference. Each caller adds what it needs on top of the bare endpoint.

There is one ordering subtlety. Today X-Timezone is added on the initial request before any path segment. With the helper it is added after the path is complete, as a separate call on the builder. Headers are not part of the URL, so the resulting request should be the same. The file already calls addParam on the builder as a plain statement, which relies on the builder mutating itself, and I expect addHeader to behave the same way on GetRequestBuilder. That is worth checking when I touch it. Evaluation order also shifts slightly: getProjectId is now read before getCurrentTimeZone. Both are pure reads at call time, so this should not matter.

The identity helper keeps both explanatory comments about zero meaning absent and about bcs and cs excluding each other. Its own comment summarises the rule. The Javadoc on getTouchEventConfig still holds, since all of these values are still read on every call; the helpers read CertificationUtil each time they run. The class header comment says the two methods share the path, and I extend it to say the path is built in one place, so the comment describes the code again instead of hoping for it.

Here is an example. Take a mapping with device id 0 and app user id 42, plus a non-empty gioId. Today the regular request carries u, then bcs=42, then url_scheme, gioId and sdkVersionCode, with no bu. After the change addIdentityParams skips bu for the same reason, emits bcs=42, and the remaining three parameters follow in the same order. Now take no mappings and an empty app user id: today only u goes out before url_scheme, and the helper gives exactly the same.

For the preview path, take messageId "m1" and an empty msgType. The current code produces host/marketing/automation/MESSAGES_VERSION/projectId/notifications/preview with url_scheme, message_id=m1, sdkVersionCode and an empty msgType, because only null is filtered out. The new code builds the same prefix through the helper and appends the same parameters in the same order, including the empty msgType. With a null msgType the parameter is left off in both versions.

Callers are unaffected. GTouchManager stores the HttpRequestTask returned by getTouchEventConfig and passes messageId and msgType to getPreviewTouchEventConfig. The signatures and return values stay as they are, and so does the Logger.d call that prints the regular request URL.

A test should capture the built URL of both requests and assert that the path up to notifications is identical in both. It should also check that preview ends in /preview. Query parameters should be pinned in order for the mapping cases above: non-zero device mapping present, zero device mapping, non-zero user mapping, and raw user id empty versus set. X-Timezone should be present on the regular request and absent on the preview request.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET requests that fetch touch-message configuration and queues them with the caller's
  * callback. Both methods share the path
- * host/marketing/automation/MESSAGES_VERSION/projectId/notifications. UrlConfig chooses the host,
+ * host/marketing/automation/MESSAGES_VERSION/projectId/notifications, which is built in one place so
+ * the two requests cannot drift apart. UrlConfig chooses the host,
  * and the identifiers come from CertificationUtil at call time. The preview call adds a preview
  * segment and names a single message. Each method returns the HttpRequestTask that enqueue
  * produces, so the caller holds the handle to the request.
@@ -30,13 +31,61 @@
      * user or mapping shows up on the next fetch.
      */
     public static HttpRequestTask getTouchEventConfig(DataCallback<TouchEventConfig> callback) {
-        GetRequestBuilder builder = HttpRequest.get(UrlConfig.host())
-                .addHeader("X-Timezone", TimeUtil.getCurrentTimeZone())
+        GetRequestBuilder builder = notificationsRequest();
+        builder.addHeader("X-Timezone", TimeUtil.getCurrentTimeZone());
+        addIdentityParams(builder);
+        String scheme = CertificationUtil.getGrowingScheme();
+        builder.addParam("url_scheme", scheme);
+
+        String gioId = CertificationUtil.getGioId();
+        if (!TextUtils.isEmpty(gioId)) {
+            builder.addParam("gioId", gioId);
+        }
+
+        // Add sdkVersionCode in query param
+        String versionCode = sdkVersionCode();
+        builder.addParam("sdkVersionCode", versionCode);
+
+        Logger.d(TAG, "Request touch event config from " + builder.getUrl().toString());
+        return builder.build().enqueue(callback);
+    }
+
+    /**
+     * Unlike the regular fetch, this request sends no X-Timezone header and no user or device
+     * identifiers, only the scheme, message id, SDK version and optional msgType.
+     */
+    public static HttpRequestTask getPreviewTouchEventConfig(String messageId, String msgType, DataCallback<TouchEventConfig> callback) {
+        GetRequestBuilder builder = notificationsRequest()
+                .addPath("preview")
+                .addParam("url_scheme", CertificationUtil.getGrowingScheme())
+                .addParam("message_id", messageId)
+                .addParam("sdkVersionCode", sdkVersionCode());
+        // Only a null msgType is left out; an empty string is still added as a parameter.
+        if (null != msgType) {
+            builder.addParam("msgType", msgType);
+        }
+        return builder.build().enqueue(callback);
+    }
+
+    /**
+     * Starts a GET request on host/marketing/automation/MESSAGES_VERSION/projectId/notifications,
+     * the endpoint shared by the regular and the preview fetch. The project id is read on every
+     * call.
+     */
+    private static GetRequestBuilder notificationsRequest() {
+        return HttpRequest.get(UrlConfig.host())
                 .addPath("marketing")
                 .addPath("automation")
                 .addPath(UrlConfig.MESSAGES_VERSION)
                 .addPath(CertificationUtil.getProjectId())
                 .addPath("notifications");
+    }
+
+    /**
+     * Adds the device and user identifiers of the regular fetch: u always, bu when the device
+     * mapping is non-zero, and then either bcs or cs.
+     */
+    private static void addIdentityParams(GetRequestBuilder builder) {
         IdMappings idMappings = CertificationUtil.getIdMappings();
         builder.addParam("u", CertificationUtil.getDeviceId());
         // A mapped id of 0 counts as absent, so bu is sent only when the device mapping is
@@ -54,42 +103,10 @@
                 builder.addParam("cs", c2w);
             }
         }
-        String scheme = CertificationUtil.getGrowingScheme();
-        builder.addParam("url_scheme", scheme);
-
-        String gioId = CertificationUtil.getGioId();
-        if (!TextUtils.isEmpty(gioId)) {
-            builder.addParam("gioId", gioId);
-        }
-
-        // Add sdkVersionCode in query param
-        String versionCode = String.valueOf(GTouchSdk.getVersionCode());
-        builder.addParam("sdkVersionCode", versionCode);
-
-        Logger.d(TAG, "Request touch event config from " + builder.getUrl().toString());
-        return builder.build().enqueue(callback);
     }
 
-    /**
-     * Unlike the regular fetch, this request sends no X-Timezone header and no user or device
-     * identifiers, only the scheme, message id, SDK version and optional msgType.
-     */
-    public static HttpRequestTask getPreviewTouchEventConfig(String messageId, String msgType, DataCallback<TouchEventConfig> callback) {
-        GetRequestBuilder builder = HttpRequest.get(UrlConfig.host())
-                .addPath("marketing")
-                .addPath("automation")
-                .addPath(UrlConfig.MESSAGES_VERSION)
-                .addPath(CertificationUtil.getProjectId())
-                .addPath("notifications")
-                .addPath("preview")
-                .addParam("url_scheme", CertificationUtil.getGrowingScheme())
-                .addParam("message_id", messageId)
-                .addParam("sdkVersionCode", String.valueOf(GTouchSdk.getVersionCode()));
-        // Only a null msgType is left out; an empty string is still added as a parameter.
-        if (null != msgType) {
-            builder.addParam("msgType", msgType);
-        }
-        return builder.build().enqueue(callback);
+    private static String sdkVersionCode() {
+        return String.valueOf(GTouchSdk.getVersionCode());
     }
 
 }
